In BookingScreenContent, the invoke method mixes three jobs: low-level handling of the row's node, drawing the day-slot label, and styling and wiring the booking button. Anyone adjusting the button has to work inside code where the order of group and node calls matters. The button part also looks up the horizontal spacing twice and picks up a default padding it never uses, and the class description wrongly says the button label uses the navigator. Separate the label and the button from the node handling and clear up these leftovers. What appears on screen and what a click does must stay the same.

The invoke method of BookingScreenContent decides whether to skip, sets up the row's node, draws the day-slot label inside it, closes the node and then builds the whole button, all in one nested body. The button portion alone runs to about forty lines: modifier, shape, content padding, colours, click action, label lambda and the final iw.Code call. None of that has anything to do with opening or closing the row, yet it sits at the same depth as the calls that do.

That nesting is the real cost. The label is drawn between startReplaceGroup(-452745434) and endReplaceGroup, and the button comes straight after endNode. Whoever changes a padding value has to be sure they are not disturbing those pairs. With the two pieces of content behind named steps, what remains in invoke is mostly the node protocol, and the relative order of label, group end, node end and button can be read at a glance.

There are smaller leftovers in the same stretch. The horizontal spacing is stored in horizontalPadding, but the padding call then asks the theme for it again and passes the stored value only as the last argument. A local named defaultContentPadding takes dw.Code_4 and nothing reads it afterwards; the button gets contentPadding instead. The captured state is copied into a local twice, once as screenState for the label and once as state for the button, the second hiding the field of the same name. One companionModifier local is also shared by the row and the button, tying together two parts that otherwise have nothing in common.

I keep the row's node handling in invoke and move only the label and the button out. Moving the row as well would be more symmetrical, but its start and end calls and the applier branch belong together, and relocating them would mean touching the most delicate code for little gain. The label and the button are self-contained: each receives the composer, draws its content and leaves no node or group open that it would have to close itself.

The two new methods are private instance methods taking only the Composer. They read the captured state and navigator from the fields, which are final, so there is no need to pass them along or to copy them into locals first. I prefer this to separate composable classes, which would need their own constructors and captured fields just to hold a handful of calls. The public fields state and navigator stay as they are.

The main thing to protect is composition order. The composer tracks content by position, so the calls that reach it have to come in a stable order. A plain Java method opens no group of its own, so calling drawDaySlotLabel and drawBookingButton adds nothing to the composition structure. The label call still happens between the start and end of the replace group, and the button is still emitted after endNode, so it remains a sibling of the row rather than a child.

Within the button I also keep the sequence of theme reads: horizontal spacing, then the medium shape, then vertical spacing, then the primary colour, followed by the remembered label lambda. The only theme read that goes away is the second horizontal one. Those accessors probably just read composition locals, in which case a repeated read yields the same value during one pass, and dropping it cannot change the result.

Take a theme whose horizontal spacing is 16 and vertical spacing is 12. At present the padding call receives the full-width modifier, 16 from a fresh lookup and 16 from the local, and the content padding is built from 12 four times. Afterwards the padding call receives the same modifier and 16 twice from the single lookup, and the content padding is again 12 on all four sides. The button is laid out identically.

The skip path makes a second example. With bits equal to 2 and a composer that reports it is skipping, the condition holds, skipToGroupEnd runs and neither the label nor the button is reached, both now and afterwards. With bits equal to 3 the masked value is 3, the else branch is taken, and the label and the button are drawn in that order. The condition itself needs no change.

Dropping the dw.Code_4 read deserves a moment's thought, because reading a static member can trigger class initialisation. Here dw.Code is called for the button colours immediately afterwards, so dw is initialised at practically the same point either way. Since the value is never passed anywhere, removing it has no other effect.

The number 913741777, under which the label lambda is remembered, becomes a named constant. Its value must not drift between compositions, and buried among the arguments of the button call it looks like something that could be tidied freely. A name and a short comment say why it is fixed. The row's group key, -452745434, I leave inline, because it sits right beside the calls it pairs with and that part is not moving.

The class description needs correcting too. It says that the click action and the label both read the ScreenState and the navigator, but only ButtonClickAction is given the navigator; ButtonLabelContent is constructed with the state alone. I reword that sentence and add a line saying how the work is divided, so the description matches the structure. The comments about the padding arguments and the remembered lambda are still true and travel with the button code.

As for tests, the existing behaviour is what should be pinned down. A Compose UI test could render the content with a known slot and check that the short weekday date and the time appear, that the button sits below the row and not inside it, and that a click reaches the navigator with the same state. Recomposing with a fresh composer pass and checking that there is still one row and one button would guard the ordering. Because the new methods are private and the work is purely structural, testing through invoke is enough.

@@ -2,7 +2,9 @@
  * Composable content that draws a full-width row holding the day-slot label, then a full-width
  * button below it. The label shows the slot's start as a short weekday date, followed by the
  * slot's time. The button uses theme spacing, the medium shape and the primary colour. Its click
- * action and its label both read the same ScreenState and navigator that this lambda captured.
+ * action uses the captured navigator and ScreenState, and its label uses that same ScreenState.
+ *
+ * invoke handles skipping and the row's node. The label and the button each have their own method.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookingScreenContent implements Function2 {
+    // Identifies the button's label lambda in the composition, so the value must stay fixed.
+    private static final int BUTTON_LABEL_KEY = 913741777;
+
     public final BookingViewModel.State.ScreenState state;
     public final ActionHandler navigator;
 
@@ -44,8 +49,7 @@
         if ((bits & 0xB) == 2 && li.getSkipping()) {
             li.skipToGroupEnd();
         } else {
-            Modifier.Companion companionModifier = Modifier.Companion;
-            Modifier fillWidth = S.I(companionModifier, 1.0f);
+            Modifier fillWidth = S.I(Modifier.Companion, 1.0f);
             // The row lays its children out from the start edge and aligns them to the top.
             z61 policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), li, 0);
             int hash = li.getCompoundKeyHash();
@@ -81,56 +85,14 @@
                 // the group before endNode.
                 li.startReplaceGroup(-452745434);
 
-                BookingViewModel.State.ScreenState screenState = this.state;
-                DaySlot daySlot = screenState.daySlot;
-                DialogComposables.DaySlotLabel(DateFormatting.formatShortWeekdayDate(daySlot.start), daySlot.time,
-                        false, li, 0, 4);
+                drawDaySlotLabel(li);
 
                 li.endReplaceGroup();
                 // Closing the node here makes the button below a sibling of the row, not a child
                 // inside it.
                 li.endNode();
 
-                Modifier fillWidth2 = S.I(companionModifier, 1.0f);
-                float horizontalPadding = AppTheme.spacing(li).horizontal;
-                // Both padding arguments come from the theme's horizontal spacing.
-                Modifier paddedModifier = PaddingBridge.padding(
-                        fillWidth2,
-                        AppTheme.spacing(li).horizontal,
-                        horizontalPadding
-                );
-                VN shape = AppTheme.shapes(li).medium;
-                float verticalPadding = AppTheme.spacing(li).vertical;
-                // The same vertical spacing value is used on all four sides of the button content.
-                yP0 contentPadding = new yP0(
-                        verticalPadding, verticalPadding, verticalPadding, verticalPadding
-                );
-                yP0 defaultContentPadding = dw.Code_4;
-                mT buttonColors = dw.Code(
-                        AppTheme.colors(li).primary, 0L, 0L, 0L, li, 0, 14
-                );
-
-                ActionHandler nav = this.navigator;
-                BookingViewModel.State.ScreenState state = this.state;
-
-                // The click action wraps the navigator, the constant 1 and the current state. The
-                // label lambda is remembered under a fixed key, so one instance persists across
-                // recompositions.
-                iw.Code(
-                        new ButtonClickAction(nav, 1, state),
-                        paddedModifier,
-                        false,
-                        null,
-                        null,
-                        shape,
-                        null,
-                        buttonColors,
-                        contentPadding,
-                        ComposableLambdaKt.rememberComposableLambda(913741777, true, new ButtonLabelContent(state), li, 54),
-                        li,
-                        0x30000000,
-                        0x5C
-                );
+                drawBookingButton(li);
             } else {
                 // invalidApplier is expected to throw, so this branch never falls through to the
                 // return.
@@ -140,4 +102,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the slot's date and time. It runs while the row's node and group are open, and it
+    // leaves closing both of them to the caller.
+    private void drawDaySlotLabel(Composer li) {
+        DaySlot daySlot = this.state.daySlot;
+        DialogComposables.DaySlotLabel(DateFormatting.formatShortWeekdayDate(daySlot.start), daySlot.time,
+                false, li, 0, 4);
+    }
+
+    // Draws the full-width button. It must be called after the row's node has been closed, or the
+    // button would end up inside the row.
+    private void drawBookingButton(Composer li) {
+        float horizontalPadding = AppTheme.spacing(li).horizontal;
+        // Both padding arguments come from the theme's horizontal spacing.
+        Modifier paddedModifier = PaddingBridge.padding(
+                S.I(Modifier.Companion, 1.0f), horizontalPadding, horizontalPadding
+        );
+        VN shape = AppTheme.shapes(li).medium;
+        float verticalPadding = AppTheme.spacing(li).vertical;
+        // The same vertical spacing value is used on all four sides of the button content.
+        yP0 contentPadding = new yP0(
+                verticalPadding, verticalPadding, verticalPadding, verticalPadding
+        );
+        mT buttonColors = dw.Code(
+                AppTheme.colors(li).primary, 0L, 0L, 0L, li, 0, 14
+        );
+
+        // The click action wraps the navigator, the constant 1 and the current state. The label
+        // lambda is remembered under a fixed key, so one instance persists across recompositions.
+        iw.Code(
+                new ButtonClickAction(this.navigator, 1, this.state),
+                paddedModifier,
+                false,
+                null,
+                null,
+                shape,
+                null,
+                buttonColors,
+                contentPadding,
+                ComposableLambdaKt.rememberComposableLambda(BUTTON_LABEL_KEY, true, new ButtonLabelContent(this.state), li, 54),
+                li,
+                0x30000000,
+                0x5C
+        );
+    }
 }
